Scaling a bitmap down with different width and height limits gives the wrong size: results can exceed the height limit or come out smaller than needed, and some oversized images are returned untouched. The result should fit both limits and keep its proportions. Equal limits must behave as before.

scaleBitmap takes w and h, but it crosses them: hf divides w by the source height, and wf divides h by the source width. The early return is loose in a similar way. It compares both edges with the larger of the two limits, so the smaller limit is never checked on its own. With equal limits neither slip shows, and the callers I know of pass squares such as 1000 by 1000 or 0x98 by 0x98, so the method looks right until someone asks for a rectangle.

Take limits of 1000 wide and 500 high. A 1000x2000 source gives hf = 0.5 and wf = 0.5 today, so it comes out at 500x1000, twice the allowed height. With the limits paired correctly the ratios are 1.0 and 0.25, and the result is 250x500. A 2000x1000 source gives 1.0 and 0.25 today and shrinks to 500x250, although 1000x500 fits; paired correctly, both ratios are 0.5. A 900x900 source is returned as it is today because 900 is below 1000; it should become 500x500.

I could swap only the two divisions, but the early return would still let the 900x900 case through, so both have to change. Since both axes always end up with the same factor, I take the minimum of the two ratios once and pass it for both, which also does away with the pair of variables that invited the mix-up. Scaling each axis by its own ratio would fill the rectangle but distort the picture, and the method already promises to keep proportions. Past the early return at least one edge exceeds its limit, so the smaller ratio is below 1 and nothing is enlarged.

For equal limits the check and the minimum come to the same values as now, so square callers get the same bitmap. The method comment describes the larger-of-w-and-h rule and has to follow. A test should pin the three rectangular cases above, a source exactly at 1000x500 coming back as the same object, and a square case such as 2000x1000 within 1000 by 1000 still giving 1000x500.

@@ -54,28 +54,20 @@
     }
 
     /**
-     * Returns src unchanged when both edges fit within the larger of w and h. Otherwise it scales
-     * both axes by the smaller of the two ratios, which keeps the aspect ratio. Example: with w =
-     * h = 1000 and a 2000x1000 source, the ratios are 1.0 and 0.5, so the result is 1000x500.
+     * Returns src unchanged when its width is within w and its height is within h. Otherwise it
+     * scales both axes by the smaller of the width and height ratios, which keeps the aspect ratio
+     * and satisfies both limits. Example: with w = 1000, h = 500 and a 1000x2000 source, the
+     * ratios are 1.0 and 0.25, so the result is 250x500.
      */
     public static Bitmap scaleBitmap(final Bitmap src, final int w, final int h) {
         final Matrix m = new Matrix();
 
-        int max = w > h ? w : h;
-        if (src.getHeight() <= max && src.getWidth() <= max) {
+        if (src.getWidth() <= w && src.getHeight() <= h) {
             return src;
         }
 
-        float hf = (float) w / src.getHeight();
-        float wf = (float) h / src.getWidth();
-
-        if (hf < wf) {
-            wf = hf;
-        } else {
-            hf = wf;
-        }
-
-        m.postScale(hf, wf);
+        float scale = Math.min((float) w / src.getWidth(), (float) h / src.getHeight());
+        m.postScale(scale, scale);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
